The component has two separate recipes for building a NetworkRequestExecutor. The helper that feeds every EventLogger calls the constructor directly with the cached Gson. The repository gets its executor from a provider wired up in initialize. Both do the same job, but they can drift apart if the executor ever needs another argument or a different source of Gson. The field comment even points out that they are separate. Executor construction should be defined in one place that both the loggers and the repository use. Behaviour must stay as it is: a fresh executor per call, and the shared Gson.

Today createNetworkRequestExecutor builds its result with new NetworkRequestExecutor(gsonProvider.get()). That is the executor inside every EventLogger, which createEventLogger builds once per injection. Separately, initialize assigns networkRequestExecutorProvider from NetworkRequestExecutor_Factory.create(gsonProvider), and that provider is handed only to RemoteRepository_Factory. The comment on the field says so directly: it is "Separate from createNetworkRequestExecutor" and "only feeds the repository factory". So the component describes the same dependency twice, once as a provider and once as a hand-written constructor call.

This is duplication, not a bug. Both paths end in a NetworkRequestExecutor built around the single DoubleCheck-cached Gson. The risk is maintenance. If the executor's constructor changes, or the Gson it should use changes, only the factory wiring is likely to be updated, and the inline call in createNetworkRequestExecutor would quietly keep the old recipe. The repository and the loggers would then hold executors built differently.

The fix I want is to make the provider the single source. createNetworkRequestExecutor simply returns networkRequestExecutorProvider.get(). The provider is not wrapped in DoubleCheck, and a factory for a constructor-injected class probably builds a new object from gsonProvider.get() on each get(). That keeps the observable behaviour: each call still yields a new executor, and every executor still sees the same cached Gson.

The alternative the code suggests is to go the other way: keep the inline constructor and feed the repository factory from a provider that calls createNetworkRequestExecutor. That would need a hand-written Provider implementation for one field, and it would put the hand-rolled path in charge of what the generated factory already expresses. Caching the executor is also wrong here. The comments on createNetworkRequestExecutor and createEventLogger promise a fresh object per call, and changing that would alter what each injected EventLogger holds. So the provider stays unscoped and becomes the only recipe.

Ordering matters now. createNetworkRequestExecutor reads a field instead of reaching only for gsonProvider. That field is assigned in initialize, which the constructor calls before returning, and nothing in initialize creates an EventLogger. So by the time any inject method runs, the provider is set. If initialize is ever called a second time, it reassigns gsonProvider and networkRequestExecutorProvider together, so the two cannot fall out of step. I will note in initialize that this assignment is also what createNetworkRequestExecutor relies on and that it is deliberately left unscoped.

Two comments become false and need mending. The one on networkRequestExecutorProvider should say that both the helper and the repository factory read it, and that each get() gives a new executor. The one on createNetworkRequestExecutor should say where the executor comes from. The EventLogger comment stays correct. I will add that the logger's executor is new per injection as well, so the example there fully describes what two injections produce.

For an example, take builder().build() and inject two EventLoggerFragment instances. Under the present lines, injectFragmentMembers calls createEventLogger twice. That yields two EventLoggers, each with its own NetworkRequestExecutor from the inline constructor, both wrapping the one cached Gson, and one shared LoggerService. Under the new lines the result is the same: two EventLoggers, two distinct executors obtained from networkRequestExecutorProvider.get(), one Gson, one LoggerService. The repository path is untouched. Its DoubleCheck still reads the executor provider once, on the first get().

A test should pin this down. Two calls to createNetworkRequestExecutor on a built RaveComponent must return two distinct, non-null instances, which guards against anyone later wrapping the provider in DoubleCheck. Injecting a BaseActivity and an EventLoggerFragment should still succeed on a component from builder().build(). createChildComponent with a ContextHolder should behave as before, because nothing in the child component changes. The public fields, inject methods and builder keep their names and signatures, so existing callers compile and behave as they do now.

@@ -68,7 +68,8 @@
   public Provider<ApiService> barterApiServiceProvider;
 
   /**
-   * Separate from createNetworkRequestExecutor; this provider only feeds the repository factory.
+   * The one place an executor is built: createNetworkRequestExecutor and the repository factory
+   * both read it. Not cached, so each get() gives a new executor around the cached Gson.
    */
   public Provider<NetworkRequestExecutor> networkRequestExecutorProvider;
 
@@ -109,15 +110,17 @@
   }
 
   /**
-   * A new executor on each call, all built around the single cached Gson.
+   * A new executor on each call, taken from networkRequestExecutorProvider and so built around the
+   * single cached Gson.
    */
   public final NetworkRequestExecutor createNetworkRequestExecutor() {
-    return new NetworkRequestExecutor(gsonProvider.get());
+    return networkRequestExecutorProvider.get();
   }
 
   /**
    * Made fresh for each injection but backed by the shared LoggerService. For example, injecting
-   * two fragments gives two EventLoggers and one LoggerService.
+   * two fragments gives two EventLoggers and one LoggerService. The executor inside comes from
+   * createNetworkRequestExecutor, so it is new for each injection as well.
    */
   public final EventLogger createEventLogger() {
     return new EventLogger(loggerServiceProvider.get(), createNetworkRequestExecutor());
@@ -131,6 +134,8 @@
     this.barterRetrofitProvider = RemoteModule_ProvidesBarterRetrofitFactory.create(remoteModuleParam);
     this.apiServiceProvider = RemoteModule_ProvidesApiServiceFactory.create(remoteModuleParam);
     this.barterApiServiceProvider = RemoteModule_ProvidesBarterApiServiceFactory.create(remoteModuleParam);
+    // Also read by createNetworkRequestExecutor, so it is left unscoped to keep one executor per
+    // call; it is assigned here, before any EventLogger can be created.
     this.networkRequestExecutorProvider = NetworkRequestExecutor_Factory.create(gsonProvider);
     // Wrapping in DoubleCheck means the Retrofit, ApiService and executor providers are read only
     // once, on the first get().
